An item can be read from its XML element, but there is no way to put it back. After a caller changes a value through a setter, the document keeps the old one, and a newly built item cannot be placed in a document at all. We want items to be written into an existing item element, or added as a new one under a given parent, leaving unrelated content alone. Reading the result must give the same values. That includes cleared values: a recognised child element with no content must read as an empty string, where parsing it fails today.

The class works in one direction only. `parse` takes a node, hands it to `setNode`, reads one attribute and then the recognised children, and every value ends up in a field. The header comment says outright that there is no serialize method. Setters such as `setSixth` assign the field and stop there, so a changed item and the element it came from drift apart and nothing in this class can bring them together again.

Two situations need covering. One is an item that already has an element in a document, where somebody changes a value and wants the document to follow. The other is an item built with `new Item2()` and filled through setters, which has no element yet. I want a single routine that fills an element, used by both cases, with the second case adding only the creation and attachment of that element.

The names are all in `NAMES` already, and `parse` fixes which one belongs to which field: index 5 is first, 4 is second, 2 is third, 1 is fourth, 0 is fifth, 8 is the attribute behind sixth, and 6 is the element itself. The writer has to use exactly that mapping. I do not touch the table or `TAG_NAME`; index 6 is what `parse` compares against, so index 6 is what a new element gets as its local name.

The reading side has a gap that blocks a clean round trip. Each child value comes from `getChildNodes().item(0).getNodeValue()`, and for an element with no content `item(0)` is null, so the call throws `NullPointerException`. As soon as a caller can set a field to an empty string and write it over an existing child, we produce precisely such an element. Writing without fixing this would let the class create documents it then refuses to read.

So `readText` takes over that step: it looks at the first child and returns `""` when there is none. For anything else it returns the first child's node value, the same value as before. I deliberately do not switch reading to `getTextContent`, which would join all the text below the element and so change results for content that mixes comments, nested elements and text. That is a separate question from writing items.

For `writeTo` I considered clearing the element and rebuilding it from the fields. That is shorter, but it throws away children and attributes this class does not know about, along with comments and layout. Updating in place is the better fit: find the child for each field, compare, and touch it only if the value really differs. An item that is parsed and written back unchanged then leaves its element as it was.

The comparison uses `readText` on the existing child, so it asks whether `parse` would already give this value. If so, the child stays untouched, including any odd content after its first node. If not, `setTextContent` replaces everything inside the child with one text node, or with nothing for an empty value. Comments or nested elements inside a child whose value changes are therefore lost, which is reasonable since the field is the whole new content.

Repeated names need care. The loop in `parse` calls the setter for every match, so the last one wins. If the writer updated the first match, a later duplicate would still override it on the next read. `findChild` therefore walks from the last child backwards and returns the first match it meets. Children without a local name are skipped by the `continue` in `parse`, and they cannot match in `findChild` either, because the comparison starts from the name.

Absent children are the next question. The fields start as `""`, so an absent child already reads as empty, and writing an empty element for it would only clutter the document. I create a child only when there is a non-empty value to store. A null passed to the five plain setters is accepted today and stored as it is; for the writer it means no text, so an existing child with text is cleared and an absent one stays absent, and the value then reads back as `""`.

The sixth value is awkward because `setSixth` and `getSixth` both lower-case it, so the spelling in the document is already gone by the time we write. Copying the field blindly would turn an attribute value `Main` into `main` merely because some other field was changed. Instead I lower-case the attribute's present value and compare that with `getSixth()`. If they match, the attribute stays as spelled. `getAttribute` returns an empty string for a missing attribute, so an empty sixth adds none. `setSixth` rejects null, so there is no null to handle here.

New elements must be created with the namespace-aware call. `createElement` gives nodes whose `getLocalName` is null, and `parse` calls `equals` on that result for the item and skips such children. `createChild` uses `createElementNS` with the namespace and prefix of the parent, so a new child looks like the element around it. That the item and its children share their parent's namespace is probably the usual layout, and `parse` looks only at local names in any case. New children go at the end, since `parse` accepts them in any order.

`writeTo` checks the element name just as `parse` does and raises the same `XmlException` with `NAMES[3]`, so values cannot land in the wrong element by accident. A null local name counts as a mismatch there, whereas `parse` keeps its present behaviour for it. `appendTo` creates the element, fills it, and only then attaches it to the parent, so a failure while filling leaves the parent as it was. Neither method calls `setNode`; `appendTo` returns the new element for callers that need it.

Take an element whose fifth child holds `a` and whose attribute is `Main`. Today, after `setFifth("")`, the element still holds `a`. With the writer, `writeTo` finds the child, sees that `""` differs from `a`, and empties it, while the attribute still says `Main` because its lower-cased form equals `main`. Parsing that element with the present lines throws on `item(0)`; with `readText` it gives `""` for fifth and `main` for sixth. The catalog classes put items in maps keyed by `getSixth()`, and that key comes out the same.

Tests should pin down that round trip for changed, cleared and newly added values, and that an unchanged item leaves its element identical, including the case of the attribute and an unknown child. They should also cover a repeated child, where only the last one changes, a parent with a prefix whose new descendants carry the same prefix and namespace, an item built from scratch and added with `appendTo`, and an element of the wrong name given to `writeTo`, which must raise `XmlException` and stay unmodified.

@@ -2,10 +2,12 @@
  * Holds six strings read from a DOM element: one from an attribute and five from the text of named
  * child elements. parse checks the node's local name against NAMES[6], stores the node, reads the
  * attribute, then scans the direct children and sends each match to its setter. The sixth value is
- * lower-cased both when set and when read. The class has no serialize method.
+ * lower-cased both when set and when read. writeTo puts the values back into an item element and
+ * appendTo adds a new item element to a parent; parse reads the result of either.
  */
 package pl.com.galmelix.xml.elements3;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -86,7 +88,8 @@
 
    /**
     * Each field starts as an empty string, so a parsed item that lacks a child or the attribute
-    * returns "" for that field, not null.
+    * returns "" for that field, not null. A child without content gives "" as well, which is why
+    * writeTo does not create children for empty values.
     */
    private String first = "";
    private String second = "";
@@ -153,20 +156,25 @@
 
    public void setSixth(String sixth)
    {
-      // A null argument throws NullPointerException here.
+      // A null argument throws NullPointerException here, so writeTo never meets a null sixth.
       this.sixth = sixth.toLowerCase() ;
    }
 
+   /**
+    * Reads an item from its element. The mapping of names to fields must stay in step with
+    * writeTo.
+    */
    public static Item2 parse(Node node) throws Exception
    {
       String localName = node.getLocalName();
       // The node must have a non-null local name; a mismatch raises XmlException with message
-      // NAMES[3].
+      // NAMES[3]. writeTo makes the same check, but takes a null local name as a mismatch.
       if (localName.equals(NAMES[6]))
       {
             Item2 item2 = new Item2();
             item2.setNode(node);
-            // Only the attribute NAMES[8] feeds sixth; if it is absent, sixth stays "".
+            // Only the attribute NAMES[8] feeds sixth; if it is absent, sixth stays "", and
+            // writeTo does not add the attribute for an empty sixth.
             Node attr = node.getAttributes().getNamedItem(NAMES[8]);
             if (null != attr)
                item2.setSixth(attr.getNodeValue());
@@ -180,27 +188,97 @@
                if (null == localName)
                   continue;
                // Names map as NAMES[0] to fifth, NAMES[4] to second, NAMES[1] to fourth, NAMES[2]
-               // to third and NAMES[5] to first. Each value is the first child node's value, so an
-               // empty element makes item(0) return null and the call throw NullPointerException;
-               // a repeated name keeps the last value.
+               // to third and NAMES[5] to first. Each value is the first child node's value, or ""
+               // for an empty element; a repeated name keeps the last value.
+               String text = readText(child);
                if (localName.equals(NAMES[0]))
-                  item2.setFifth(list.item(i).getChildNodes().item(0).getNodeValue());
-               else
-                  if (localName.equals(NAMES[4]))
-                     item2.setSecond(list.item(i).getChildNodes().item(0).getNodeValue());
-                  else
-                     if (localName.equals(NAMES[1]))
-                        item2.setFourth(list.item(i).getChildNodes().item(0).getNodeValue());
-                     else
-                        if (localName.equals(NAMES[2]))
-                           item2.setThird(list.item(i).getChildNodes().item(0).getNodeValue());
-                        else
-                           if (localName.equals(NAMES[5]))
-                              item2.setFirst(list.item(i).getChildNodes().item(0).getNodeValue());
+                  item2.setFifth(text);
+               else if (localName.equals(NAMES[4]))
+                  item2.setSecond(text);
+               else if (localName.equals(NAMES[1]))
+                  item2.setFourth(text);
+               else if (localName.equals(NAMES[2]))
+                  item2.setThird(text);
+               else if (localName.equals(NAMES[5]))
+                  item2.setFirst(text);
             }
             return item2;
       }
       else
          throw new XmlException(NAMES[3]);
    }
+
+   /**
+    * Writes the current values into an existing item element, so that parse reads them back from
+    * it. Only what differs is changed; other attributes and children stay as they are. A null
+    * value is written like an empty one.
+    */
+   public void writeTo(Element element) throws XmlException
+   {
+      if (!NAMES[6].equals(element.getLocalName()))
+         throw new XmlException(NAMES[3]);
+      // sixth has lost its original case, so an attribute that differs only in case is kept.
+      if (!getSixth().equals(element.getAttribute(NAMES[8]).toLowerCase()))
+         element.setAttribute(NAMES[8], getSixth());
+      writeChild(element, NAMES[5], first);
+      writeChild(element, NAMES[4], second);
+      writeChild(element, NAMES[2], third);
+      writeChild(element, NAMES[1], fourth);
+      writeChild(element, NAMES[0], fifth);
+   }
+
+   /**
+    * Adds a new element with the current values as the last child of parent, in the namespace of
+    * parent, and returns it. The node this item was parsed from is not affected.
+    */
+   public Element appendTo(Element parent) throws XmlException
+   {
+      Element element = createChild(parent, NAMES[6]);
+      writeTo(element);
+      parent.appendChild(element);
+      return element;
+   }
+
+   private static void writeChild(Element element, String name, String value)
+   {
+      Node child = findChild(element, name);
+      if (null == child)
+      {
+         // An absent child already reads as "".
+         if (null != value && value.length() > 0)
+         {
+            Element added = createChild(element, name);
+            added.setTextContent(value);
+            element.appendChild(added);
+         }
+         return;
+      }
+      String text = readText(child);
+      if (null == value ? null != text : !value.equals(text))
+         child.setTextContent(value);
+   }
+
+   private static Node findChild(Element element, String name)
+   {
+      // Searches backwards, because parse keeps the value of the last child with a given name.
+      Node child = element.getLastChild();
+      while (null != child && !name.equals(child.getLocalName()))
+         child = child.getPreviousSibling();
+      return child;
+   }
+
+   private static Element createChild(Element parent, String name)
+   {
+      // createElementNS is needed even without a namespace: createElement leaves the local name
+      // null, and parse could not recognise the element.
+      String prefix = parent.getPrefix();
+      String qualifiedName = null == prefix ? name : prefix + ":" + name;
+      return parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
+   }
+
+   private static String readText(Node element)
+   {
+      Node content = element.getFirstChild();
+      return null == content ? "" : content.getNodeValue();
+   }
 }
